Cart operations for an on-demand cart can overlap. Once the write for a product has started, a later add or delete for that product does not wait for it, so it decides from a cart that does not yet hold the first result. A product can end up added twice, or stay in the cart after the user deleted it. Two products tapped close together can also each create the cart.

On-demand writes for one product should take effect in tap order, and overlapping adds should create the cart once. An unread snackbar must not hold up later writes. Carts that are not on demand should behave as today.

The job stored in crossSellingJobs is meant to represent the latest operation for a product, so that the next tap can cancel it. For an on-demand cart that holds only up to a point. selectOperationOnDemand starts the real write in a newly launched coroutine and returns without waiting for it, and deleteProduct hands its work to a further coroutine in the same way. The stored job therefore finishes almost as soon as the write begins.

From that moment nothing connects the running write to the next tap. Cancelling the stored job has no effect, because it is already complete, and the new operation goes straight to its own cart lookup. If the first write has not landed, the lookup returns the old cart, and the operation chosen from it is the wrong one.

Take a product that is not in the cart, with an add of 1 whose request is slow. The user then asks for 3, and the second job waits out its delay and calls getProductInCartUseCase while the first request is still open. Under the present code productOnDemand is null again, so the add branch runs a second time with 3 instead of updating the entry to 3. Depending on how the backend treats a repeated add, the cart probably ends with 4 units or two entries.

With the new code the second job stops at the product's lock until the first write completes. Its lookup then finds the entry with quantity 1, the else branch runs, and the entry is updated to 3. This relies on the lookup reflecting a finished write by the time the add use case returns, which is probably so but has to be checked against the use case.

Delete has the same problem with less waiting, because it has no debounce. If an add of 3 is in flight and the user deletes the product, the delete probably finds no entry and ends silently, after which the add lands and the product stays. Behind the lock, the delete starts only when the add is done, finds the 3 units and removes them. The user then gets the added snackbar followed by the removed one, where today only the added one would appear. That is a visible difference, and it matches what happened to the cart.

The obvious alternative is to run the write inside the stored job and let the next tap cancel it. I decide against that because cancelling a request says nothing about whether the server has already applied it. The next operation would again read a cart in an unknown state, and the tracking for a write that did land could be lost. Letting a started write finish and making the next one wait keeps each lookup meaningful.

Holding the lock with withLock around a join in the stored job would not work either. A newer tap cancels that job, the join throws, and the lock is released while the write is still running. So startOnDemandWrite takes the lock in the stored job and ties its release to the completion of the write's own Job through invokeOnCompletion. A Mutex locked without an owner may be unlocked from another coroutine, so this is allowed.

There is one gap to close between taking the lock and having a Job to attach to. The lookup in selectOperationOnDemand suspends, so it can fail, or be cancelled by a newer tap, before any write exists. In that case startOnDemandWrite unlocks and rethrows, so the exception travels as it does now and the product is not blocked for good. To make this possible, selectOperationOnDemand returns the Job of whichever coroutine it launches.

Waiting on the lock happens in the stored job, which keeps the cancelling useful. If an operation is queued behind a slow write and another tap arrives for the same product, the queued operation is cancelled and never writes. Only the write in progress and the latest request remain, which is the same idea as the debounce in front of it.

Tying the lock to the write's completion brings in the snackbar channel. It is a rendezvous channel today, so send suspends until a collector takes the event, and the writes report their results through that channel. A collector that is busy showing an earlier message would keep the write coroutine alive and the lock held. With Channel.UNLIMITED the send returns at once and events wait in the buffer, still in order. Only a few small events can pile up, since each one comes from a user action, so I see no need for a bound.

Cart creation needs a different scope. addProduct reads the occasion and calls initCart when it is blank, but two products have two independent jobs, so both can read a blank occasion before either creation finishes. A lock per product does not help there. prepareOnDemandCart therefore holds a single cartInitLock across both the read and initCart, and the second caller reads the occasion only after the first creation has ended. It should then find a non-blank value, provided that creating the cart stores the occasion, which is probably the case.

I keep the failure path as it is: when creation fails, prepareOnDemandCart returns false, addProduct sends the error snackbar and the job ends without adding. A second product that was waiting reads a blank occasion and makes its own attempt, so one failure does not decide the outcome for another product. I do not use one lock for all writes, because unrelated products would then queue behind each other for no gain. The creation lock is released before the product lock is taken, so the two cannot deadlock.

The lock map is read from coroutines on the injected dispatcher, possibly on several threads for different products, so it is a ConcurrentHashMap, whose getOrPut hands every caller the same Mutex for an id. It gains one small entry per product touched and lives as long as the view model. The branch that calls manager.addProduct does not go through either lock. The constructor and the public functions keep their signatures, so ProductDetailActivity, which holds this view model, needs no change.

Tests should use a fake add use case that suspends until released. One test starts an add of 1, requests 3 while it is suspended, and checks that no second lookup happens before the release and that an update to 3 follows. Another deletes during a suspended add and expects the product to be gone. A third adds two products to a cart with a blank occasion and expects one creation, and a fourth runs two writes for one product with no snackbar collector and expects both to finish. A lookup that throws should also leave the product usable for the next tap.

@@ -34,6 +34,10 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import java.util.concurrent.ConcurrentHashMap
 
 import t3.q_2
 
@@ -74,10 +78,11 @@
         get() = _productList
 
     /**
-     * Channel() with no capacity is a rendezvous channel, so each send suspends the sending
-     * coroutine until a collector of xsSnackbarFlow takes the event.
-     */
-    private val _xsSnackbarEvent = Channel<SnackbarEvent>()
+     * Unlimited capacity, so send never suspends the sending coroutine. An event that no collector
+     * of xsSnackbarFlow has taken yet stays buffered, in order, and cannot keep the on-demand
+     * write that produced it from completing.
+     */
+    private val _xsSnackbarEvent = Channel<SnackbarEvent>(Channel.UNLIMITED)
     val xsSnackbarFlow: z53.a_2<SnackbarEvent>
         get() = z53.a_2(_xsSnackbarEvent)
 
@@ -88,6 +93,18 @@
      * so the next call for that product can cancel it.
      */
     private val crossSellingJobs: HashMap<Long, Job> = HashMap()
+
+    /**
+     * One lock per product id, held from the cart lookup until the on-demand write it leads to has
+     * completed. Concurrent because coroutines of different products reach it at the same time.
+     */
+    private val onDemandWriteLocks: ConcurrentHashMap<Long, Mutex> = ConcurrentHashMap()
+
+    /**
+     * Held while the on-demand cart's occasion is checked and the cart is created. It is shared by
+     * all products, because they all need the same cart.
+     */
+    private val cartInitLock = Mutex()
 
     /**
      * Gathers trackingProperties from every fetch response; putAll overwrites keys already
@@ -135,7 +152,7 @@
 
     /**
      * Creates the on-demand cart from the stored shopId, occasion and businessType and returns the
-     * caught result, so addProduct can stop on failure.
+     * caught result, so prepareOnDemandCart can report a failure.
      */
     private suspend fun initCart() =
         CancellableCoroutineRunner.runSuspendCatching(this) {
@@ -143,17 +160,55 @@
         }
 
     /**
+     * Makes sure the on-demand cart exists and returns false when creating it failed. A blank
+     * occasion means the cart has none yet, so initCart runs. The occasion is read under the lock,
+     * so an add that waited for another product's initCart sees the outcome of that call.
+     */
+    private suspend fun prepareOnDemandCart(): Boolean =
+        cartInitLock.withLock {
+            val cartOccasion = useCase.getCartOccasionUseCase().execute()
+            if (cartOccasion.isBlank()) {
+                initCart().onFailure {
+                    return@withLock false
+                }
+            }
+            true
+        }
+
+    /**
+     * Waits until no other on-demand write for the product is running, then calls startWrite and
+     * keeps the product locked until the returned Job completes. The wait belongs to the calling
+     * job, so a newer call for the product can still cancel it; a write that has started is left
+     * to finish.
+     */
+    private suspend fun startOnDemandWrite(
+        productId: Long,
+        startWrite: suspend () -> Job
+    ) {
+        val writeLock = onDemandWriteLocks.getOrPut(productId) { Mutex() }
+        writeLock.lock()
+        val write = try {
+            startWrite()
+        } catch (error: Throwable) {
+            // No write was launched, so nothing else would release the lock.
+            writeLock.unlock()
+            throw error
+        }
+        write.invokeOnCompletion { writeLock.unlock() }
+    }
+
+    /**
      * Chooses between adding and updating by whether the on-demand cart already holds the product.
-     * The write runs in a newly launched coroutine, so this function returns without waiting for
-     * it.
+     * The write runs in a newly launched coroutine; this function returns its Job without waiting
+     * for it. Call it through startOnDemandWrite, so that the lookup sees every earlier write.
      */
     private suspend fun selectOperationOnDemand(
         product: AdDisplayState,
         newAmount: Int
-    ) {
+    ): Job {
         val parseLong = product.productId.toLong()
         val productOnDemand = useCase.getProductInCartUseCase().execute(parseLong)
-        if (productOnDemand == null) {
+        return if (productOnDemand == null) {
             // Product not in the cart: adds newAmount units. On failure it tracks an
             // AddToCartErrorEvent with the product's ids, combo quantity and name before sending
             // the error snackbar.
@@ -258,17 +313,13 @@
                 // A newer call for the same product cancels this job while it is still waiting here
                 delay(DELAY)
                 if (useCase.isOnDemandCartUseCase().execute()) {
-                    // This local occasion shadows the field. A blank value means the on-demand
-                    // cart has no occasion yet, so initCart runs first; if it fails, the error
-                    // snackbar ends this job without adding.
-                    val occasion = useCase.getCartOccasionUseCase().execute()
-                    if (occasion.isBlank()) {
-                        initCart().onFailure {
-                            _xsSnackbarEvent.send(SnackbarEvent.Error(cartOperationTextProvider.errorText()))
-                            return@launchCoroutine
-                        }
+                    // If the on-demand cart cannot be created, the error snackbar ends this job
+                    // without adding.
+                    if (!prepareOnDemandCart()) {
+                        _xsSnackbarEvent.send(SnackbarEvent.Error(cartOperationTextProvider.errorText()))
+                        return@launchCoroutine
                     }
-                    selectOperationOnDemand(product, newAmount)
+                    startOnDemandWrite(parseLong) { selectOperationOnDemand(product, newAmount) }
                 } else {
                     // Carts that are not on demand hand the product and amount to CartManager.
                     manager.addProduct(product, newAmount)
@@ -278,8 +329,9 @@
     }
 
     /**
-     * Runs with no delay. Cancelling the product's job first drops an add still waiting in its
-     * delay, so tapping add and then delete within 2000 ms never adds.
+     * Runs with no debounce. Cancelling the product's job first drops an add still waiting in its
+     * delay, so tapping add and then delete within 2000 ms never adds. An on-demand write that has
+     * already started is not cancelled; the delete waits for it and then removes its result.
      */
     fun deleteProduct(product: AdDisplayState) {
         val parseLong = product.productId.toLong()
@@ -292,8 +344,8 @@
             operation = {
                 if (useCase.isOnDemandCartUseCase().execute()) {
                     // The on-demand delete runs in a further coroutine started by
-                    // launchDeleteProductOnDemand.
-                    launchDeleteProductOnDemand(product)
+                    // launchDeleteProductOnDemand, once earlier writes for the product are done.
+                    startOnDemandWrite(parseLong) { launchDeleteProductOnDemand(product) }
                 } else {
                     manager.deleteProduct(product)
                 }
